The launch test checks the services the splash starts too loosely. After the upgrade tap it reads at most two started services and uses whichever is the download. If the splash starts nothing, or only the location service, the test dies with a NullPointerException instead of a clear failure. A second download started by the same tap, or one started later on the way to login, passes unnoticed. The too-old test never checks that closing the app starts no download at all. Both tests should fail with a clear message when the download is missing, duplicated or unexpected.

The first test accepts the upgrade and then looks for the download intent. It calls `shadowOf(splash).getNextStartedService()` once. If that intent's component is not `DownAPKService`, it calls it a second time, on the assumption that the first was the location service. Then it checks the class name. Robolectric keeps started services in a queue and `getNextStartedService` pops one entry at a time, returning null once the queue is empty. So the present code only ever looks at the first one or two entries, and it trusts that something is there.

That assumption is where the test breaks. If the tap starts no service, the first call returns null. `download.getComponent()` then throws a NullPointerException before any assertion runs. The same happens when the splash started only the location service: the second call returns null and the class check never gets a chance. A started intent without a component, an implicit one, also crashes on `getComponent()`. In each case the failure says nothing about which services were started, so a reader has to rerun the test to find out.

The opposite gap matters more. The code stops reading as soon as it finds a download, so anything queued after it goes unchecked. Suppose the button's click handler starts `DownAPKService` twice, for example through a listener wired in two places, or because the splash starts it again once login begins. The test still passes. Each extra start means a second download racing the first into the same target file. That is exactly the kind of bug the launch flow can introduce, and the test exists to catch it.

The too-old test has the mirror gap. It clicks the close button, idles 2500 ms, and checks that the splash finishes and opens no screen. It never looks at the service queue. A splash that begins downloading the APK even though the user chose to close the app would pass.

I want all of this read from the whole queue instead of one or two entries. So I add a small private helper that drains `getNextStartedService()` into a list in start order until it returns null. A second helper says whether an intent targets `DownAPKService`, treating a null component as "not a download" rather than crashing. Both helpers are private to the test class, so nothing else depends on them. They use only `shadowOf(...).getNextStartedService()`, which the file already calls in the same way, plus `ArrayList` and `List` from the standard library. Those two need imports, and `assertFalse` needs a static import next to the other asserts.

In the upgrade test, the skip logic becomes a pass over the drained list. It records the index of the first download and counts all downloads. Then it asserts three things, each with a message carrying the started intents or the numbers: a download exists, it comes first or second, and exactly one was started. "First or second" keeps the rule the present code encodes, that at most one service, the location service, may come before the download. I do not tighten that into "at most two services in total". The location service might legitimately be started again after the download, and I have no grounds to forbid that here. The existing class-name assertion on `download` stays as it is. It is redundant after the helper, but no check is dropped.

I considered keeping the two calls and just adding `assertNotNull` before each `getComponent()`. That fixes the crash, but not the blind spot after the download, and it would still leave the test depending on a hand-counted number of pops. Draining the queue answers both questions at once and gives a readable failure message.

Next I add a drain right after the assertion that the splash goes on to `LoginActivity`. `AppDriver.next(splash)` probably waits for the next started activity, so any service started on the way to login is in the queue by then. Any download found there is a second download and fails with `assertFalse`. A location service found there is fine and is simply consumed. The captured `download` intent is still the one handed to `Robolectric.buildService`, so the rest of the test, from the installer intent to the provider cursor, runs unchanged.

In the too-old test, after the idle and the existing finishing and no-screen checks, I drain the queue and assert that no entry is a download. The earlier checks stay where they are and keep their order.

Two examples. Suppose the splash starts the location service and then one download. The current code pops the location intent, sees it is not the download, pops the download and passes. The new code drains both, finds the first download at index 1 with a count of 1, and passes too. Now suppose the tap starts the download twice. The current code pops the first, sees the right class and passes, leaving the second in the queue. The new code fails on "download services started", expected 1 but was 2. A third case: only the location service is started. Today that is a NullPointerException on the second pop. The new code fails with "no download service among" followed by the one intent.

The comment above the skip logic claims "a third one would fail the class check below". That is not even true today, since a third service is never read, and it becomes doubly wrong with the new code, so I rewrite it to state the real rule. The file header says what each test checks. I extend it to say that the upgrade test checks that the download starts once and that the too-old test checks that closing starts no download.

Edge cases. The drained list holds the intents, so their messages print through `Intent.toString()`, which is enough to see what was started. Draining consumes the queue, which is fine because the present code consumes it too and nothing later in either test reads started services from the splash. The service-side check still reads started activities, from `shadowOf(service)`, which is a different queue from the one I drain, so it is untouched.

@@ -2,9 +2,9 @@
  * Runs the launch flow. SplashActivity fetches the version published on the BackendServer that
  * TestServer starts, then shows a version dialog whose left button depends on whether the
  * installed app may keep running. One test accepts the upgrade, runs DownAPKService by hand with
- * the intent the splash started, and checks the downloaded APK, the install intent and the content
- * uri it hands out. The other test takes the close button on a version the app is too old for and
- * checks that the app finishes.
+ * the intent the splash started, and checks that the download starts once, the downloaded APK, the
+ * install intent and the content uri it hands out. The other test takes the close button on a
+ * version the app is too old for and checks that the app finishes without starting a download.
  */
 package com.seldator.station.account;
 
@@ -38,9 +38,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,22 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Every service the splash has started and not yet been taken, in start order; each is taken. */
+    private static List<Intent> startedServices(SplashActivity splash) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(splash).getNextStartedService(); next != null;
+                next = shadowOf(splash).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Whether the started service is the APK download; an intent without a component is not. */
+    private static boolean isDownload(Intent service) {
+        return service.getComponent() != null
+                && DownAPKService.class.getName().equals(service.getComponent().getClassName());
+    }
+
     @Test
     public void newerVersionUpgradeDownloadsTheApkAndGoesOn() throws Exception {
         BackendServer server = TestServer.start();
@@ -83,16 +102,29 @@
         assertEquals(app.getString(R.string.keep_tip), dialogText(dialog, R.id.btn_left));
         assertTrue(dialog.findViewById(R.id.btn_right).performClick());
 
-        Intent download = shadowOf(splash).getNextStartedService();
-        // The splash may start the location service before the download, so one earlier started
-        // service is skipped; a third one would fail the class check below.
-        if (!DownAPKService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(splash).getNextStartedService(); // the first was the location service
+        // The splash may start the location service before the download, so the download may be
+        // the first or the second started service; the one tap must start exactly one download.
+        List<Intent> services = startedServices(splash);
+        int first = -1;
+        int downloads = 0;
+        for (int i = 0; i < services.size(); i++) {
+            if (isDownload(services.get(i))) {
+                if (first < 0) first = i;
+                downloads++;
+            }
         }
+        assertTrue("no download service among " + services, first >= 0);
+        assertTrue("the download started after " + first + " other services: " + services, first <= 1);
+        assertEquals("download services started", 1, downloads);
+        Intent download = services.get(first);
         assertEquals(DownAPKService.class.getName(), download.getComponent().getClassName());
         assertEquals(server.getBase() + "/files/station-2.apk", download.getStringExtra("apk_url"));
         // not too old: the app goes on to login (no saved token)
         assertEquals(LoginActivity.class.getName(), AppDriver.next(splash).getComponent().getClassName());
+        // Going on to login must not start the download a second time.
+        for (Intent service : startedServices(splash)) {
+            assertFalse("a second download: " + service, isDownload(service));
+        }
 
         // Android runs the service; the phone has an sdcard, and the APK there is signed as the app is
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -145,5 +177,9 @@
         AppDriver.idle(2500);
         assertTrue(splash.isFinishing());
         assertNull("a too-old app opens no screen", shadowOf(splash).getNextStartedActivity());
+        // Closing instead of upgrading downloads nothing.
+        for (Intent service : startedServices(splash)) {
+            assertFalse("a too-old app started a download on close: " + service, isDownload(service));
+        }
     }
 }
